An output that receives timed metadata is handed only the metadata itself. It cannot tell which timestamp the entry carried, nor how far playback had moved on when the entry was released. With a looper, the callback also runs later, so asking the player at that point gives a different answer.

Let an output opt in to receiving the entry's timestamp and the playback position that released it, both in microseconds, together with the metadata, in a single callback per entry. This should work with and without a looper. Existing outputs must keep compiling and get exactly what they get today.

The gap is in what render hands over. When size is above zero and the timestamp at head is not past positionUs, it calls emitMetadata with pending[head] and nothing else. At that moment both useful numbers are at hand: the entry's own timestamp in the timestamps array and the position that made it due. Neither leaves the method, and the MetadataOutput interface has only onMetadata(Metadata), so an output has no way to learn either of them.

That matters because due does not mean on time. The condition is a plain less-than-or-equal, so an entry can be released long after its timestamp, and each call releases at most one. Several entries that share a timestamp are therefore spread over several render calls. An output that wants to line an overlay up with the media, or ignore something stale, needs to know how late the entry is, and today it can only guess.

With a looper the guess gets worse. emitMetadata obtains a message with what set to 0 and the metadata as its object, and the callback runs whenever that looper reaches the message. If the output asks the player for its position then, it sees a position from after the hop rather than the one render compared against. The numbers have to be captured in render and travel with the entry.

Take two entries stamped 1000000, and two render calls at positions 1000500 and 1010500. Under the present lines the output gets onMetadata with the first entry and then onMetadata with the second, with nothing to tell the two cases apart. With the new lines an output that opts in gets the first entry with 1000000 and 1000500, and the second with 1000000 and 1010500. It can work out that they are 500 and 10500 microseconds late.

I considered adding a parameter to onMetadata, but that breaks every class that implements MetadataOutput. Adding a second abstract method to that interface breaks them too, and also breaks any lambda passed in its place. A default method would avoid that, but on Android it depends on the language level and desugaring settings of the build, which I would have to check first. A separate interface that extends MetadataOutput needs none of this, and the constructors can keep their signatures.

So the opt-in is the type of the output itself. TimedMetadataOutput extends MetadataOutput and adds onTimedMetadata with the metadata, the timestamp and the release position. The constructor tests once whether the output is of that type and keeps the result in a final field, timedOutput, which is null for a plain output. I prefer that to a boolean constructor argument, because a flag could be set for an output that has no method to receive the extra values.

For a timed output, onTimedMetadata replaces onMetadata rather than joining it. Calling both would deliver each entry twice, and an implementer who forwards one method to the other would then handle everything double. Replacing keeps the rule simple: one entry, one callback. The implementer still has to write onMetadata because the type inherits it, so the interface comment must say plainly that the renderer uses the timed method for its entries.

The looper path needs some way to carry two longs beside the metadata. A Message has arg1 and arg2, but those are ints, and splitting two longs would need four of them. A Bundle could hold the longs, at the price of string keys and a second place to look. A small private holder, TimedEntry, with three final fields is the clearest. It costs one short-lived object per released entry, and at most one entry is released per render call, so I do not mind that.

I give the timed message its own code, MSG_TIMED_METADATA with value 1, instead of putting a different object under code 0. The existing branch in handleMessage casts msg.obj straight to Metadata, and the handler is built from a public class, so keeping the meaning of code 0 fixed is the safer choice. The new branch casts to TimedEntry and sits before the default, which goes on throwing IllegalStateException for any other code.

Order is preserved for a timed output. All its entries go through the same handler as messages of the same kind, each sent when render releases it, so they arrive in release order. Without a looper, the timed callback runs directly inside render, and the arguments have been read before the call, so nothing the callback does can alter the numbers it is given.

The meaning of the two values needs to be exact in the comments. The timestamp is the one stored for that slot, and the position is the one passed to render, and the code already compares the two directly, so they are on one clock. Because of that comparison the position is never below the timestamp, and the difference is never negative. Whether this clock equals the position the player shows to its users still has to be checked, so the comment only promises what render itself uses.

Plain outputs must not notice anything. For them timedOutput is null, emitMetadata moves on to the same handler check as before, and the message has the same code and the same object. The two extra arguments are simply unused on that path. The metadata reference is passed along without inspection in both cases, so if a decoder ever yields null, a timed output sees null just as a plain one does.

The ring buffer bookkeeping around the call stays put: the slot is cleared, head moves on modulo five and size drops by one after the output has been handed the entry. I leave the rule of one entry per call alone as well. Releasing all due entries at once would change when existing outputs are called, and that is a separate decision. The extra values make the delay measurable, which is what is missing here.

Tests should pin down four things. A timed output without a looper gets the timestamp and position of the example above, and its onMetadata is never called. With a looper it gets the same numbers, even if render has since been called with a later position before the message runs. A plain output gets onMetadata once per entry on both paths. An entry whose timestamp equals the position exactly is released with two equal values, since the comparison includes equality.

@@ -4,7 +4,8 @@
  * where pending and timestamps share slot indexes tracked by head and size, and it releases at
  * most one due entry per call. Output goes through a Handler on the given looper, or directly when
  * no looper was given. Stream changes and disabling drop queued entries, and a format change
- * replaces the decoder.
+ * replaces the decoder. An output that is a TimedMetadataOutput is given the timestamp of each
+ * entry and the playback position that released it along with the metadata.
  */
 package app.metadata;
 
@@ -28,7 +29,15 @@
 public final class MetadataRenderer extends AdLoaderFactory implements Handler.Callback {
     public static final int MAX_PENDING = 5;
     public static final int MSG_METADATA = 0;
+    /**
+     * Carries a TimedEntry instead of bare Metadata; only sent when timedOutput is set.
+     */
+    public static final int MSG_TIMED_METADATA = 1;
     public final MetadataOutput output;
+    /**
+     * The same object as output if it asked for timing, otherwise null.
+     */
+    private final TimedMetadataOutput timedOutput;
     public final DecoderFactory decoderFactory;
     public final Handler handler;
     public final DeviceInfo formatHolder;
@@ -48,6 +57,9 @@
     public MetadataRenderer(MetadataOutput output, Looper looper, DecoderFactory decoderFactory) {
         super(4);
         this.output = Assertions.checkNotNull(output);
+        this.timedOutput = output instanceof TimedMetadataOutput
+                ? (TimedMetadataOutput) output
+                : null;
         this.handler = looper == null ? null : new Handler(looper, this);
         this.decoderFactory = Assertions.checkNotNull(decoderFactory);
         this.formatHolder = new DeviceInfo();
@@ -69,8 +81,27 @@
         this.size = 0;
     }
 
-    private void emitMetadata(Metadata metadata) {
+    private void invokeTimedOutput(TimedEntry entry) {
+        this.timedOutput.onTimedMetadata(entry.metadata, entry.timeUs, entry.positionUs);
+    }
+
+    private void emitTimedEntry(TimedEntry entry) {
         if (this.handler != null) {
+            Message message = this.handler.obtainMessage(MSG_TIMED_METADATA, entry);
+            message.sendToTarget();
+        } else {
+            invokeTimedOutput(entry);
+        }
+    }
+
+    /**
+     * Hands one released entry to the output. The two times only reach a TimedMetadataOutput; they
+     * are captured here because the handler may run the callback much later.
+     */
+    private void emitMetadata(Metadata metadata, long timeUs, long positionUs) {
+        if (this.timedOutput != null) {
+            emitTimedEntry(new TimedEntry(metadata, timeUs, positionUs));
+        } else if (this.handler != null) {
             Handler handler = this.handler;
             int what = 0;
             Message message = handler.obtainMessage(what, metadata);
@@ -87,6 +118,9 @@
             case 0:
                 Metadata metadata = (Metadata) msg.obj;
                 invokeOutput(metadata);
+                return true;
+            case MSG_TIMED_METADATA:
+                invokeTimedOutput((TimedEntry) msg.obj);
                 return true;
             default:
                 throw new IllegalStateException();
@@ -154,7 +188,7 @@
             }
         }
         if (this.size > 0 && this.timestamps[this.head] <= positionUs) {
-            this.emitMetadata(this.pending[this.head]);
+            this.emitMetadata(this.pending[this.head], this.timestamps[this.head], positionUs);
             this.pending[this.head] = null;
             this.head = (this.head + 1) % 5;
             --this.size;
@@ -164,4 +198,36 @@
     public interface MetadataOutput {
         void onMetadata(Metadata metadata);
     }
+
+    /**
+     * An output that also wants to know when an entry was due and when it was released. The
+     * renderer calls onTimedMetadata instead of onMetadata for such an output, so each entry still
+     * leads to exactly one callback.
+     */
+    public interface TimedMetadataOutput extends MetadataOutput {
+        /**
+         * Both times are in microseconds on the clock that render compares them on. positionUs is
+         * never smaller than timeUs; the difference is how late the entry was released.
+         *
+         * @param metadata   the decoded metadata
+         * @param timeUs     the timestamp of the sample the metadata was decoded from
+         * @param positionUs the playback position at which render released the entry
+         */
+        void onTimedMetadata(Metadata metadata, long timeUs, long positionUs);
+    }
+
+    /**
+     * One released entry with its times, as carried by MSG_TIMED_METADATA.
+     */
+    private static final class TimedEntry {
+        final Metadata metadata;
+        final long timeUs;
+        final long positionUs;
+
+        TimedEntry(Metadata metadata, long timeUs, long positionUs) {
+            this.metadata = metadata;
+            this.timeUs = timeUs;
+            this.positionUs = positionUs;
+        }
+    }
 }
